The order list screen can only be opened on a given tab by passing its position among the seven tabs. Code that already holds an order status code has to know the tab order by heart to land on the right tab. The codes this screen uses, such as "7" for 已取消, already map one-to-one to tabs, so that knowledge is duplicated and breaks whenever the tabs are reordered. Callers should also be able to ask for a tab by order status code. When the code matches no tab, the screen should keep honouring the position extra exactly as it does today.

Today the activity reads a single int from its extras under CHECK_PAGE_KEY in initView and stores it in checkPage. If the key is absent, getInt yields 0, so the 全部 tab opens. In initData, after the fragments are built and the pager is tied to the tab strip, it calls vp.setCurrentItem(checkPage). The only way to choose a tab is by its index into mTitles and mStatus.

The tabs are already keyed by status. initEvent fills mStatus with "", "0", "1", "2", "3", "4" and "7" in step with the titles, and each fragment is created from mStatus[i]. A caller that knows it wants the cancelled orders holds "7", the same code the order detail screen maps to 已取消. It still has to translate that code into 6 by hand. The mapping lives in one array here and would be copied into every caller, and it silently goes wrong if the arrays are reordered.

I will add a second extra, CHECK_STATUS_KEY, read as a String next to the existing int, and resolve the page from it when possible. The lookup walks mStatus and returns the first index whose entry equals the given code. I am not replacing the index extra or changing its meaning. Existing callers, such as the pay result screen that builds a bundle and opens this activity, keep passing whatever they pass today and must land on the same tab.

I considered parsing the status into an int and doing arithmetic on it. The codes are not contiguous with the indexes: index 1 holds "0" and index 6 holds "7", so any formula would be a second copy of the table and just as fragile. A linear search over the existing array keeps mStatus as the single source of truth, and its seven entries make cost irrelevant. I also considered searching mTitles by display text. That would tie callers to Chinese labels rather than to the status codes the rest of the program already uses.

Precedence needs deciding when both extras are present. The status is the more specific request, so a status that matches a tab wins. A status that matches nothing, such as a code this screen has no tab for, falls back to checkPage untouched. A bad status then costs nothing compared with today. When the status key is absent, getString returns null and the lookup is skipped entirely.

One edge case is the 全部 tab, whose status entry is empty. I do not want an empty status extra to be treated as a deliberate request for that tab. Whether it means "all" or "nothing sent" is ambiguous, and the answer should not hinge on the blank entry in the array. I therefore skip the lookup when the status is null or empty, using TextUtils.isEmpty, which needs an android.text import. A caller who wants 全部 can simply send nothing, or index 0, as today. Out-of-range indexes are still handed to the pager as before; I leave their handling exactly where it is.

The resolution goes into a small private method, resolveCheckPage, called in place of checkPage in the setCurrentItem call. It has to run in initData, after initEvent has filled mStatus, which is where the current call already sits. I keep checkPage itself unmodified so its meaning as "the index that came in" does not change. Several comments need mending. The class header says the tab is opened by the index from the extras, and the comment above setCurrentItem says checkPage is the index used; both become incomplete. The initView comment about the default tab stays true, because with neither key present the result is still 0.

Some examples. With extras holding only check_status_key "7", the current code ignores the unknown key and opens index 0, 全部. The new code finds "7" at index 6 and opens 已取消. With check_status_key "1", it opens index 2, 待发货. With check_page_key 2 and check_status_key "9", nothing in mStatus equals "9", so both old and new code open index 2. With only check_page_key 3, behaviour is identical before and after.

A test should pin down a few cases. A matching status selects its index regardless of the index extra. A non-matching status, an empty status and an absent status all leave checkPage in charge. Every entry of mStatus except the empty one round-trips to its own index. That last check does not guard the assumption, already stated in initData, that mStatus and mTitles stay the same length and aligned, because the lookup never reads mTitles.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in seven tabs, one MyOrderFragment per order status. initEvent fills the
  * parallel status and title arrays, and initData builds one fragment per index. initData then
- * wires the pager to the tab strip and opens the tab whose index came in the extras.
+ * wires the pager to the tab strip and opens the tab named in the extras: by order status code when
+ * that code matches one of the tabs, otherwise by the tab index.
  */
 package com.galberio.android.activity.order;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 public class MyOrderActivity extends BaseActivity {
 
     public static final String CHECK_PAGE_KEY = "check_page_key";
+    // Order status code of the tab to open, one of the codes in mStatus. When it matches a tab it
+    // takes precedence over CHECK_PAGE_KEY; otherwise CHECK_PAGE_KEY decides as before.
+    public static final String CHECK_STATUS_KEY = "check_status_key";
 
     @BindView(R.id.activity_my_order_stl)
     protected SlidingTabLayout tabLayout;
@@ -35,6 +40,7 @@
     private String[] mTitles;
     private String[] mStatus;
     private int checkPage = 0;//页签下标：0全部，1待付款，2待发货，3待收货，4已完成，5已退款，6已取消
+    private String checkStatus;//订单状态码，匹配mStatus中的值时优先于checkPage
     private ArrayList<MyOrderFragment> mArrFragments;
 
     @Override
@@ -49,6 +55,8 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so the first tab, 全部, opens by default.
             checkPage = bundle.getInt(CHECK_PAGE_KEY);
+            // getString returns null when the key is absent, and the status is then ignored.
+            checkStatus = bundle.getString(CHECK_STATUS_KEY);
         }
     }
 
@@ -72,8 +80,24 @@
         // Keeps one page on each side of the current one alive besides the visible page.
         vp.setOffscreenPageLimit(1);
         tabLayout.setViewPager(vp);
-        // checkPage is the index into the tab arrays.
-        vp.setCurrentItem(checkPage);
+        // A status code that matches a tab picks that tab; otherwise checkPage is the index into the
+        // tab arrays.
+        vp.setCurrentItem(resolveCheckPage());
+    }
+
+    /**
+     * Returns the tab to open: the index of checkStatus in mStatus when the extras carried a
+     * non-empty status that one of the tabs lists, otherwise checkPage unchanged.
+     */
+    private int resolveCheckPage() {
+        if (!TextUtils.isEmpty(checkStatus)) {
+            for (int i = 0; i < mStatus.length; i++) {
+                if (checkStatus.equals(mStatus[i])) {
+                    return i;
+                }
+            }
+        }
+        return checkPage;
     }
 
     @Override
